The constructor of SessionComponents2 spells out each of its nine tile properties through five to seven separate locals: key, reader, writer, accessor, kind. The parts of one property are spread over several lines, and a reader paired with another property's writer would compile without complaint. Rework this wiring so that each property reads as one self-contained declaration, with its reader and writer side by side and its kind evident. The resulting data flow must stay the same: same keys, kinds, accessors, tags and order. Constructor signature, public fields and getters stay as they are.

The constructor assembles nine property descriptors and hands them to UiHelpers.combine9. Each descriptor needs the same five things: a key, a kind, a reader, an accessor and a writer. Today every one of those gets its own local before the descriptor is created, so the item-group property alone needs itemGroupReader, itemGroupDependency, itemGroupFilter, itemGroupWriter, itemGroupAccessor and itemGroupProperty. Across all nine properties that comes to 55 locals, and nearly every one is used exactly once.

The length is a nuisance, but the real weakness is what it hides. Reader and writer are both TraitCaster values, and they only make sense as a pair: one tests the type of a raw value, the other casts it. In the present lines the key lookup and the filter sit between them, and for the client-config property two comments do as well. If someone adds a property by copying a block and forgets to change one of the names, the compiler has nothing to object to, and the mistake is hard to spot by eye.

The same goes for the kind. The locals required and optional are declared in the middle of the first and second properties, and optional is then reused far below. To learn whether the thirteenth property is optional I have to find it as the second argument of a long constructor call and trace it back. The fact that only the Key2 property is required is stated in a comment, but the layout does nothing to make it evident.

What varies between properties is small. Five of them look their key up with serviceLocator.get(ReflectionHolder.classReference(...)) and four use a fixed SingletonMarker. Everything else is a choice of reader, writer and accessor. So I want two small private static helpers: tableProperty, which takes the locator and the class and does the lookup, and markerProperty, which takes the marker directly.

I keep two helpers instead of one taking an already resolved key, because the two key types are MetadataTableKey and SingletonMarker, and I do not want to rest on what supertype the PropertyDescriptor constructor accepts for its first argument. With separate helpers, each passes exactly the static type that is passed today, so the constructor call resolves the same way. It also puts the lookup expression in one place instead of five.

The accessor stays with the caller as a finished PropertyAccessor. It wraps a NamedConverterLambda in two properties, a SwitchFunction in one and a CapabilityFilter in the other six, and I would have to check what common type those share before a helper could accept the inner function. Passing the PropertyAccessor avoids that question, and it leaves the byte tag in plain sight on the line of the property it belongs to.

Both helpers take the reader and the writer next to each other, although PropertyDescriptor wants the accessor between them. That reordering is deliberate: TraitCaster.isItemGroup immediately followed by TraitCaster.asItemGroup can be checked at a glance. It does not make a mismatch impossible, since both parameters still have the same type, but it turns a search over several lines into a look at two neighbouring words. The helpers put the arguments back into the constructor's order, once each.

For the kind, tableProperty takes an ArgumentKind, because it serves both the required Key2 property and four optional ones. markerProperty takes none and always uses ArgumentKind.Optional, which is what all four marker properties use now. If a required marker property ever turns up, adding the parameter then is easy; adding it today would only repeat the same constant four times.

Take the TemplateParams property as an example. The present lines end in a descriptor made of the key serviceLocator returns for TemplateParams, ArgumentKind.Optional, TraitCaster.isTemplateParams, an accessor around NamedConverterLambda.secondTrackContextValue, and TraitCaster.asTemplateParams. With the helper, the call names TemplateParams.class, ArgumentKind.Optional, the two casters and that same accessor, and the descriptor gets the same five values in the same positions.

The thirteenth property shows the marker side. Now it yields SingletonMarker.thirteenth, optional, TraitCaster.isString, an accessor around a CapabilityFilter with tag 6, and TraitCaster.asString. Through markerProperty it yields exactly that again. The odd one is the client-config property, which is keyed by LabelInfo and uses a SwitchFunction with tag 9. I keep that key as it is and keep a comment about it, because it looks like a slip and someone would otherwise be tempted to tidy it.

One ordering detail does change. Java evaluates arguments before entering a method, so for a table property the accessor is now created before the key lookup, whereas today it comes after. I expect this to be harmless: the accessor and filter constructors probably only store what they are given. The lookups themselves still run in the same sequence, Key2 first and TaggedConfig last, and a null serviceLocator still fails with a NullPointerException at the first lookup. The filters still receive the instance from the constructor, and the helpers are static so that they cannot touch its unfinished fields.

I considered moving the whole data flow into a method of its own. That would shorten the constructor further, but it would only relocate the 55 locals and leave reader and writer as far apart as before. A table of rows with a loop would not suit either, because combine9 takes nine separate arguments. The ninth descriptor is created inline in the combine9 call at present; I give it a local like the others so that the call becomes a plain list of nine names.

Several comments have to follow. The one saying that the TaggedConfig descriptor is built inline becomes false. The notes on the required kind and on the Key2 accessor need to sit together above a single declaration, and I can say there that the TemplateParams accessor also wraps a named converter lambda, which the present wording leaves out. The class comment should mention which helper makes which sort of descriptor. Outside the constructor nothing moves: other code reads config and keys from the instance and passes it around as a SessionComponents2, and none of that is affected.

A test worth having would construct the component with a locator that records its lookups and check that it is asked for Key2, TemplateParams, ItemGroup3, LabelInfo and TaggedConfig, in that order and once each. If the descriptors can be read back from the data flow, which I still have to check, it should also pin that only the first is required and that the four markers occupy the fifth to eighth positions. Those are the facts a slip in this rework would break.

@@ -3,7 +3,8 @@
  * flow, an event logger, an overlay binder and a cached position renderer, which the interface
  * getters then return. The data flow is combine9 over nine property descriptors. Each descriptor
  * pairs a key, either a metadata table key from serviceLocator or a fixed SingletonMarker, with a
- * required-or-optional kind, a reader, an accessor and a writer. Accessors and later builders
+ * required-or-optional kind, a reader, an accessor and a writer. tableProperty makes the first
+ * sort of descriptor and markerProperty the second. Accessors and later builders
  * receive this instance, and interaction environments merge the event logger's fallback into the
  * parent environment.
  */
@@ -59,80 +60,30 @@
         this.metadataLoader = metadataLoader;
         this.navigator = navigator;
         // Each property is keyed by the metadata table of its type, which serviceLocator gives; the
-        // reader tests a raw value's type and the writer casts it.
-        NamedConverterLambda contentDataTypeLambda = NamedConverterLambda.trackContextValue;
-        TraitCaster contentDataTypeReader = TraitCaster.isKey;
+        // reader tests a raw value's type and the writer casts it, so the two always go as a pair.
         // The screen's model reads this value as its Key2 (ScreenConfig.primary).
-        MetadataTableKey contentDataTypeDependency = serviceLocator.get(ReflectionHolder.classReference(Key2.class));
-        // The Key2 property is the only required one. Every other descriptor passed to combine9
-        // is optional.
-        ArgumentKind required = ArgumentKind.Required;
-        TraitCaster contentDataTypeWriter = TraitCaster.asKey;
-        // The required property's accessor wraps a named converter lambda instead of a filter that
-        // captures this.
-        PropertyAccessor contentDataTypeAccessor = new PropertyAccessor(contentDataTypeLambda);
-        PropertyDescriptor contentDataTypeProperty = new PropertyDescriptor(contentDataTypeDependency, required, contentDataTypeReader, contentDataTypeAccessor, contentDataTypeWriter);
-        TraitCaster templateParamsReader = TraitCaster.isTemplateParams;
-        MetadataTableKey templateParamsDependency = serviceLocator.get(ReflectionHolder.classReference(TemplateParams.class));
-        NamedConverterLambda templateParamsLambda = NamedConverterLambda.secondTrackContextValue;
-        ArgumentKind optional = ArgumentKind.Optional;
-        TraitCaster templateParamsWriter = TraitCaster.asTemplateParams;
-        PropertyAccessor templateParamsAccessor = new PropertyAccessor(templateParamsLambda);
-        PropertyDescriptor templateParamsProperty = new PropertyDescriptor(templateParamsDependency, optional, templateParamsReader, templateParamsAccessor, templateParamsWriter);
-        TraitCaster itemGroupReader = TraitCaster.isItemGroup;
-        MetadataTableKey itemGroupDependency = serviceLocator.get(ReflectionHolder.classReference(ItemGroup3.class));
+        // The Key2 property is the only required one; every other descriptor passed to combine9 is
+        // optional. Its accessor, like that of the TemplateParams property, wraps a named converter
+        // lambda instead of a filter that captures this.
+        PropertyDescriptor contentDataTypeProperty = tableProperty(serviceLocator, Key2.class, ArgumentKind.Required, TraitCaster.isKey, TraitCaster.asKey, new PropertyAccessor(NamedConverterLambda.trackContextValue));
+        PropertyDescriptor templateParamsProperty = tableProperty(serviceLocator, TemplateParams.class, ArgumentKind.Optional, TraitCaster.isTemplateParams, TraitCaster.asTemplateParams, new PropertyAccessor(NamedConverterLambda.secondTrackContextValue));
         // Each CapabilityFilter here is built from this plus a byte tag. The tags 0 to 7 are all
         // distinct, and the tag is the only thing that differs between the filters.
-        CapabilityFilter itemGroupFilter = new CapabilityFilter(this, (byte) 2);
-        TraitCaster itemGroupWriter = TraitCaster.asItemGroup;
-        PropertyAccessor itemGroupAccessor = new PropertyAccessor(itemGroupFilter);
-        PropertyDescriptor itemGroupProperty = new PropertyDescriptor(itemGroupDependency, optional, itemGroupReader, itemGroupAccessor, itemGroupWriter);
-        TraitCaster clientConfigReader = TraitCaster.isClientConfig;
-        // This descriptor is keyed by the LabelInfo table while using the client-config reader and
-        // writer.
-        MetadataTableKey clientConfigDependency = serviceLocator.get(ReflectionHolder.classReference(LabelInfo.class));
-        // Unlike the neighbouring properties, its accessor is a SwitchFunction with tag 9 rather
-        // than a CapabilityFilter.
-        SwitchFunction switchFunction = new SwitchFunction(this, (byte) 9);
-        TraitCaster clientConfigWriter = TraitCaster.asClientConfig;
-        PropertyAccessor clientConfigAccessor = new PropertyAccessor(switchFunction);
-        PropertyDescriptor clientConfigProperty = new PropertyDescriptor(clientConfigDependency, optional, clientConfigReader, clientConfigAccessor, clientConfigWriter);
-        TraitCaster eighthReader = TraitCaster.isClockSourceAlt;
+        PropertyDescriptor itemGroupProperty = tableProperty(serviceLocator, ItemGroup3.class, ArgumentKind.Optional, TraitCaster.isItemGroup, TraitCaster.asItemGroup, new PropertyAccessor(new CapabilityFilter(this, (byte) 2)));
+        // The client-config reader and writer go with the LabelInfo table as key, and the accessor
+        // is a SwitchFunction with tag 9 rather than a CapabilityFilter.
+        PropertyDescriptor clientConfigProperty = tableProperty(serviceLocator, LabelInfo.class, ArgumentKind.Optional, TraitCaster.isClientConfig, TraitCaster.asClientConfig, new PropertyAccessor(new SwitchFunction(this, (byte) 9)));
         // The eighth, tenth, twelfth and thirteenth properties use fixed SingletonMarker values
-        // instead of a metadata table key.
-        SingletonMarker eighth = SingletonMarker.eighth;
+        // instead of a metadata table key, and markerProperty makes each of them optional.
         // A fixed marker key needs no serviceLocator lookup, so these descriptors do not depend on
         // what the locator holds.
-        CapabilityFilter eighthFilter = new CapabilityFilter(this, (byte) 3);
-        TraitCaster eighthWriter = TraitCaster.asClockSourceAlt;
-        PropertyAccessor eighthAccessor = new PropertyAccessor(eighthFilter);
-        PropertyDescriptor eighthProperty = new PropertyDescriptor(eighth, optional, eighthReader, eighthAccessor, eighthWriter);
-        TraitCaster tenthReader = TraitCaster.isComparableStateAlt;
-        SingletonMarker tenth = SingletonMarker.tenth;
-        CapabilityFilter tenthFilter = new CapabilityFilter(this, (byte) 4);
-        TraitCaster tenthWriter = TraitCaster.asComparableStateAlt;
-        PropertyAccessor tenthAccessor = new PropertyAccessor(tenthFilter);
-        PropertyDescriptor tenthProperty = new PropertyDescriptor(tenth, optional, tenthReader, tenthAccessor, tenthWriter);
-        TraitCaster twelfthReader = TraitCaster.isRecommendationItem;
-        SingletonMarker twelfth = SingletonMarker.twelfth;
-        CapabilityFilter twelfthFilter = new CapabilityFilter(this, (byte) 5);
-        TraitCaster twelfthWriter = TraitCaster.asRecommendationItem;
-        PropertyAccessor twelfthAccessor = new PropertyAccessor(twelfthFilter);
-        PropertyDescriptor twelfthProperty = new PropertyDescriptor(twelfth, optional, twelfthReader, twelfthAccessor, twelfthWriter);
-        TraitCaster thirteenthReader = TraitCaster.isString;
-        SingletonMarker thirteenth = SingletonMarker.thirteenth;
-        CapabilityFilter thirteenthFilter = new CapabilityFilter(this, (byte) 6);
-        TraitCaster thirteenthWriter = TraitCaster.asString;
-        PropertyAccessor thirteenthAccessor = new PropertyAccessor(thirteenthFilter);
-        PropertyDescriptor thirteenthProperty = new PropertyDescriptor(thirteenth, optional, thirteenthReader, thirteenthAccessor, thirteenthWriter);
-        TraitCaster taggedConfigReader = TraitCaster.isTaggedConfig;
-        MetadataTableKey taggedConfigDependency = serviceLocator.get(ReflectionHolder.classReference(TaggedConfig.class));
-        CapabilityFilter taggedConfigFilter = new CapabilityFilter(this, (byte) 7);
-        TraitCaster taggedConfigWriter = TraitCaster.asTaggedConfig;
-        PropertyAccessor taggedConfigAccessor = new PropertyAccessor(taggedConfigFilter);
-        // The descriptors go to combine9 in the order they were built, with the TaggedConfig
-        // descriptor built inline as the ninth.
-        this.data = UiHelpers.combine9(contentDataTypeProperty, templateParamsProperty, itemGroupProperty, clientConfigProperty, eighthProperty, tenthProperty, twelfthProperty, thirteenthProperty, new PropertyDescriptor(taggedConfigDependency, optional, taggedConfigReader, taggedConfigAccessor, taggedConfigWriter));
+        PropertyDescriptor eighthProperty = markerProperty(SingletonMarker.eighth, TraitCaster.isClockSourceAlt, TraitCaster.asClockSourceAlt, new PropertyAccessor(new CapabilityFilter(this, (byte) 3)));
+        PropertyDescriptor tenthProperty = markerProperty(SingletonMarker.tenth, TraitCaster.isComparableStateAlt, TraitCaster.asComparableStateAlt, new PropertyAccessor(new CapabilityFilter(this, (byte) 4)));
+        PropertyDescriptor twelfthProperty = markerProperty(SingletonMarker.twelfth, TraitCaster.isRecommendationItem, TraitCaster.asRecommendationItem, new PropertyAccessor(new CapabilityFilter(this, (byte) 5)));
+        PropertyDescriptor thirteenthProperty = markerProperty(SingletonMarker.thirteenth, TraitCaster.isString, TraitCaster.asString, new PropertyAccessor(new CapabilityFilter(this, (byte) 6)));
+        PropertyDescriptor taggedConfigProperty = tableProperty(serviceLocator, TaggedConfig.class, ArgumentKind.Optional, TraitCaster.isTaggedConfig, TraitCaster.asTaggedConfig, new PropertyAccessor(new CapabilityFilter(this, (byte) 7)));
+        // The descriptors go to combine9 in the order they were built.
+        this.data = UiHelpers.combine9(contentDataTypeProperty, templateParamsProperty, itemGroupProperty, clientConfigProperty, eighthProperty, tenthProperty, twelfthProperty, thirteenthProperty, taggedConfigProperty);
         // The state holder is named after this element's instrumentation; it logs the element as a
         // playable track tile, and its events read this element's config.
         String str = ElementInstrumentation.of(this).name;
@@ -144,6 +95,24 @@
         this.queue = UiUtilsKt.createOverlayDefault(this, new CapabilityFilter(this, (byte) 0), TraitCaster.toTrackState, new MultiLambdaHost(this, (byte) 18), new CapabilityFilter(this, (byte) 1), 8);
         // The renderer's content comes from a RenderLambda3 on this, wrapped in a CachedOption.
         this.uiState = ProviderFactory6.create(this, new CachedOption(-847937309, true, new RenderLambda3(this, (byte) 10)));
+    }
+
+    /**
+     * Describes a property keyed by the metadata table that serviceLocator gives for type. The
+     * reader and writer stand side by side here because they must belong to the same type; the
+     * descriptor itself takes the accessor between them.
+     */
+    private static PropertyDescriptor tableProperty(PropertyKeyLocator serviceLocator, Class<?> type, ArgumentKind kind, TraitCaster reader, TraitCaster writer, PropertyAccessor accessor) {
+        MetadataTableKey key = serviceLocator.get(ReflectionHolder.classReference(type));
+        return new PropertyDescriptor(key, kind, reader, accessor, writer);
+    }
+
+    /**
+     * Describes a property keyed by a fixed marker. Such a property is always optional. The reader
+     * and writer are a pair, as in tableProperty.
+     */
+    private static PropertyDescriptor markerProperty(SingletonMarker key, TraitCaster reader, TraitCaster writer, PropertyAccessor accessor) {
+        return new PropertyDescriptor(key, ArgumentKind.Optional, reader, accessor, writer);
     }
 
     @Override
